When an ad landing page misbehaves, this handler leaves no trace of what happened. Failed subresources are dropped silently. A failed page load only reaches the title listener. The download headers and size are thrown away once a file name is guessed. Nothing records whether a download was confirmed, cancelled or started without a dialog. A failed restore of saved state is also unrecorded. Every step of the landing-page and download flow should leave a logcat line with enough detail to explain it afterwards. Behaviour, callbacks and the download decision stay exactly as they are.

The handler wires three callbacks into the web view and then follows the host activity's lifecycle. The error callback forwards main-frame failures to the title listener and drops everything else. The download callback reduces the URL, Content-Disposition and MIME type to one guessed file name and passes it to download(). download() then either shows the factory's dialog or calls onDismiss directly. None of these paths writes anything anywhere. When a landing page shows up blank, or an APK never starts downloading, nothing is left that tells me which branch ran.

Each part of the flow has its own blind spot. In onReceivedError, the request URL, method, error code and description are all there and all discarded. Subresource failures are worse than discarded, because the comment calls them "ignored" and the code has no else branch at all. In onDownloadStart, contentDisposition and mimetype are used only to guess a name, and contentLength is never used. In download(), the ".apk" stripping is case-sensitive on purpose. That quietly gives different names for game.apk and game.APK, and I can only tell which case applied by reading the result. In DownloadConfirm, mCanceled is set by onClick no matter which button was pressed. That quirk is documented, and it is exactly the kind of thing I want to see in a log when a "download" tap does nothing.

I am adding android.util.Log with one TAG constant shared by WebHandler and the static nested DownloadConfirm. I considered routing through a logger on AdManager or NetworkUtils. I have not confirmed what either offers, and the rules for this class are local anyway. Plain Log with a class tag is the cheapest thing that works on every device. Levels carry meaning. Warnings go to conditions that leave the user with nothing: a main-frame failure, a failed state restore or save, copying a URL when no page is loaded. Info goes to download decisions and installs. Debug goes to routine page events and subresource failures.

Main-frame and subresource failures share the same details, so one small static helper formats them as url, method, code and description. Both branches use it and the wording stays consistent. The main-frame branch keeps calling mTitleListener.onReceivedError() after the warning. The new else branch only logs at debug level, so the listener sees exactly what it sees today. I am rewriting the comment above the branch, because "ignored" is no longer accurate: subresource failures are now logged but still kept from the listener. getErrorCode and getDescription belong to the same API level as the WebResourceRequest overload already in use, so they add no new platform requirement.

To bracket each navigation, I am overriding onPageStarted and onPageFinished on the existing WebViewClient, calling super first and then logging the URL. The base implementations do nothing visible, so this only adds log lines. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap joins the imports. The chrome client's onReceivedTitle logs the title before passing it on unchanged.

In onDownloadStart I now compute the guessed name into a local and log it together with every parameter the method receives. download() still gets exactly the name URLUtil.guessFileName produces. If a page sends "application/octet-stream" with contentLength -1 and no disposition, the log shows that, and the resulting name no longer has to be reverse-engineered. In download() I log only when the suffix was actually stripped, by comparing name to fileName. That is the one branch worth recording.

In the constructor, AdManager.isBlockNetworkImage() is now read once into a local. That single value goes both to setBlockNetworkImage and to the log line, so the logged setting cannot disagree with the applied one if the flag changes between two calls. The comment above still describes the behaviour correctly.

The no-dialog path deserves its own line, because the user is never asked there. When createDialog returns null, I log the factory's class name and the file name before calling confirm.onDismiss(null). If a dialog exists, I log that it is about to be shown. The order of listener registration and show() is left as it is. Inside DownloadConfirm, onClick logs the which value it ignores and says the click counts as cancel. onCancel logs the cancel. onDismiss logs either "not downloading" or "starting download" before calling DownloadManager. That gives a complete trace for each of the three outcomes without touching mCanceled.

onCreate has two silent failure modes. restoreState returns a WebBackForwardList, or null when the bundle held no usable state, and today that value is thrown away. On that path the method still returns without loading the intent URL, so the user gets an empty view and no explanation. I keep the return and log a warning when the list is null. Otherwise I log the number of restored entries and the current index. The second silent case is an intent without a data URI, and I now log it together with the intent. For the normal path, I keep the raw data string and log it alongside the result of NetworkUtils.apiUrl, because a wrong rewrite there looks exactly like a broken landing page. I compare with requested.equals(url) so a null result from apiUrl cannot throw inside the logging.

onSaveInstanceState gets the matching treatment. saveState's return value is checked and logged, so a failed save can be tied to a failed restore later. onRefresh, onCopyUrl and onOpenWithBrowser log the current URL. onCopyUrl warns when getUrl() is null but still passes that null to ClipData.newPlainText exactly as today. onOpenWithBrowser still calls Uri.parse on the same value, so its existing behaviour with no page loaded does not change either.

At the end of the file, onDestroy logs before destroying. onDownloadComplete stays deliberately empty as documented, but now logs the id it ignores, so a stray system broadcast is visible. onInstallComplete logs the package name before handing it to DownloadManager. onDownloadComplete and onInstallComplete are static methods, and the TAG constant is static, so nothing else has to change for them.

Here are two examples. First, an image on the landing page fails with a DNS error. Today nothing happens and nothing is written. After the change, the listener is still not called, and one debug line appears giving the image URL, method GET, the error code and its description. Second, a page serves a file guessed as "game.apk" and the factory returns no dialog. Today DownloadManager.download("game", url) runs silently. After the change, the same call runs, preceded by lines for the download request, the suffix strip "game.apk -> game", the missing dialog, and "starting download of game".

For tests, a Robolectric-style check should capture logs and pin down a few cases. A subresource error logs at debug level and leaves the listener untouched. A main-frame error logs a warning and calls the listener exactly once. A null dialog from the factory produces the "without asking" line followed by a single DownloadManager.download call. A click followed by dismiss logs "not downloading" and makes no download call. Together these show that the logging changes no decision.

@@ -15,9 +15,12 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -40,6 +43,10 @@
      * on.
      */
     private static final String APK = ".apk";
+    /**
+     * Tag for every log line written by this class and by its download confirmation.
+     */
+    private static final String TAG = "WebHandler";
     /**
      * Button labels given to the dialog factory.
      */
@@ -61,20 +68,38 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Follows AdManager.isBlockNetworkImage(); when it is true, network images are not loaded.
-        webView.getSettings().setBlockNetworkImage(AdManager.isBlockNetworkImage());
+        boolean blockNetworkImage = AdManager.isBlockNetworkImage();
+        webView.getSettings().setBlockNetworkImage(blockNetworkImage);
+        Log.d(TAG, "web view set up, blockNetworkImage=" + blockNetworkImage);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Failing subresources such as images are ignored; only a failed page load reaches
-                // the listener.
+                // Failing subresources such as images are only logged; only a failed page load
+                // reaches the listener.
                 if (request.isForMainFrame()) {
+                    Log.w(TAG, "main frame failed to load: " + describeError(request, error));
                     mTitleListener.onReceivedError();
+                } else {
+                    Log.d(TAG, "subresource failed to load: " + describeError(request, error));
                 }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                Log.d(TAG, "title received: " + title);
                 mTitleListener.onTitleChanged(title);
             }
         });
@@ -82,24 +107,46 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // The file name is guessed from the URL, the Content-Disposition header and the
-                // MIME type.
-                download(url, URLUtil.guessFileName(url, contentDisposition, mimetype));
+                // MIME type; everything the page sent is logged next to the guess.
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                Log.i(TAG, "download requested: url=" + url
+                        + ", contentDisposition=" + contentDisposition
+                        + ", mimetype=" + mimetype
+                        + ", contentLength=" + contentLength
+                        + ", guessedFileName=" + fileName);
+                download(url, fileName);
             }
         });
+    }
+
+    /**
+     * Describes a failed request for the log: its URL, method, error code and description.
+     */
+    private static String describeError(WebResourceRequest request, WebResourceError error) {
+        return "url=" + request.getUrl()
+                + ", method=" + request.getMethod()
+                + ", code=" + error.getErrorCode()
+                + ", description=" + error.getDescription();
     }
 
     private void download(String url, String fileName) {
         // Example: game.apk becomes game, while game.APK stays as it is because endsWith is
         // case-sensitive.
         String name = fileName.endsWith(APK) ? fileName.substring(0, fileName.length() - APK.length()) : fileName;
+        if (!name.equals(fileName)) {
+            Log.d(TAG, "stripped " + APK + " suffix: " + fileName + " -> " + name);
+        }
         DownloadConfirm confirm = new DownloadConfirm(name, url);
         Dialog dialog = mDialogFactory.createDialog(name, DOWNLOAD_TEXT, CANCEL_TEXT, confirm);
         // When the factory returns no dialog, calling onDismiss while the flag is still unset
         // starts the download without asking.
         if (dialog == null) {
+            Log.i(TAG, "no confirmation dialog from " + mDialogFactory.getClass().getName()
+                    + ", downloading " + name + " without asking");
             confirm.onDismiss(null);
             return;
         }
+        Log.d(TAG, "showing confirmation dialog for " + name);
         // A canceled dialog runs its cancel listener before its dismiss listener, so the flag is
         // already set when onDismiss checks it.
         dialog.setOnCancelListener(confirm);
@@ -127,21 +174,26 @@
          */
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            Log.d(TAG, "button " + which + " clicked for " + mName + ", treated as cancel");
             mCanceled = true;
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
+            Log.d(TAG, "dialog canceled for " + mName);
             mCanceled = true;
         }
 
         /**
-         * Starts the download unless a click or a cancel came first.
+         * Starts the download unless a click or a cancel came first; either outcome is logged.
          */
         @Override
         public void onDismiss(DialogInterface dialog) {
             if (!mCanceled) {
+                Log.i(TAG, "starting download of " + mName + " from " + mUrl);
                 DownloadManager.getInstance().download(mName, mUrl);
+            } else {
+                Log.i(TAG, "not downloading " + mName + ", dialog was canceled");
             }
         }
     }
@@ -150,29 +202,46 @@
         // A saved state takes priority over the intent: the restored history is kept and the
         // intent URL is not loaded again.
         if (bundle != null) {
-            mWebView.restoreState(bundle);
+            WebBackForwardList restored = mWebView.restoreState(bundle);
+            if (restored == null) {
+                Log.w(TAG, "could not restore web view state from saved bundle, nothing loaded");
+            } else {
+                Log.d(TAG, "restored " + restored.getSize() + " history entries, current index "
+                        + restored.getCurrentIndex());
+            }
             return;
         }
-        String url = mActivity.getIntent().getDataString();
+        String requested = mActivity.getIntent().getDataString();
         // Without a data URI, nothing is loaded.
+        if (requested == null) {
+            Log.w(TAG, "activity started without a data URI, nothing loaded: " + mActivity.getIntent());
+            return;
+        }
+        String url = NetworkUtils.apiUrl(requested);
+        Log.d(TAG, "loading " + url + (requested.equals(url) ? "" : " (from " + requested + ")"));
+        mWebView.loadUrl(url);
+    }
+
+    public void onRefresh() {
+        Log.d(TAG, "reloading " + mWebView.getUrl());
+        mWebView.reload();
+    }
+
+    public void onCopyUrl() {
+        String url = mWebView.getUrl();
         if (url == null) {
-            return;
-        }
-        url = NetworkUtils.apiUrl(url);
-        mWebView.loadUrl(url);
-    }
-
-    public void onRefresh() {
-        mWebView.reload();
-    }
-
-    public void onCopyUrl() {
+            Log.w(TAG, "copying url while no page is loaded");
+        } else {
+            Log.d(TAG, "copying url " + url);
+        }
         ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("url", mWebView.getUrl()));
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
     }
 
     public void onOpenWithBrowser() {
-        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mWebView.getUrl())));
+        String url = mWebView.getUrl();
+        Log.d(TAG, "opening in browser: " + url);
+        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /** Back within the page's history, else closes the activity. */
@@ -186,7 +255,13 @@
 
     public void onSaveInstanceState(Bundle bundle) {
         // Pairs with onCreate, which restores from this bundle when the activity is recreated.
-        mWebView.saveState(bundle);
+        WebBackForwardList saved = mWebView.saveState(bundle);
+        if (saved == null) {
+            Log.w(TAG, "web view state could not be saved");
+        } else {
+            Log.d(TAG, "saved " + saved.getSize() + " history entries, current index "
+                    + saved.getCurrentIndex());
+        }
     }
 
     /**
@@ -211,11 +286,16 @@
     }
 
     public void onDestroy() {
+        Log.d(TAG, "destroying web view at " + mWebView.getUrl());
         mWebView.destroy();
     }
 
-    /** Downloads here report their own completion; no system DownloadManager id names one of them. */
+    /**
+     * Downloads here report their own completion; no system DownloadManager id names one of them,
+     * so the id is only logged.
+     */
     public static void onDownloadComplete(long downloadId) {
+        Log.d(TAG, "ignoring system download completion, id=" + downloadId);
     }
 
     /**
@@ -223,6 +303,7 @@
      * DownloadManager.
      */
     public static void onInstallComplete(String packageName) {
+        Log.i(TAG, "install complete: " + packageName);
         DownloadManager.getInstance().onInstalled(packageName);
     }
 }
